The task bean stores several values in raw server form. `finish` and `collect` are 0/1 ints, and `index` is a numeric string. Every screen decodes them again with its own `== 1`, `== 0` or `Integer.parseInt(...)`. That spreads one convention across the UI and invites mismatched checks.

The bean should expose those three readings itself, so callers can ask "is it finished", "is it collected" and "what is its position as a number" in one agreed way.

The stored fields, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the bean is pure data, and the header comment says so: plain getters and setters and no logic. The awkward part is not in any one method. It is that three fields hold values whose meaning lives only in comments. `finish` is documented as "compared against 1", `collect` follows the same convention without saying so, and `index` is a String that holds a number. The program's screens already decode these themselves. EggView tests `getFinish() == 1` and sorts by comparing `Integer.parseInt(getIndex())` of two tasks. DutyItemView tests `getFinish() == 0`. MainFragment passes `Integer.parseInt(taskBean.getIndex())` on as a number. Each of those is a private copy of the same rule.

I want the rule written once, beside the fields it describes. I will add a private constant for the "flag set" value and three small read-only helpers: one for finished, one for collected, and one that returns the index as an int. The comments on `finish` and `collect` will point at the constant and the helpers instead of a bare literal. The header comment will no longer claim "no logic", because that stops being true.

One alternative the code suggests is to change the field types: `finish` and `collect` to boolean, `index` to int. I reject that. The server fills these fields, the class is Serializable, and callers use `getFinish()` returning an int and `setIndex(pos + "")` with a String. Changing types would break those calls and could change how responses map onto the bean. A second alternative is to name the helpers `isFinished()` or `getIndexNumber()`. Bean-style names are risky because an introspecting JSON serializer would probably treat them as extra properties and emit `finished` or `indexNumber` when a task is written out. So the helpers are named `hasFinished()`, `hasCollected()` and `indexNumber()`, which fall outside the get/is pattern.

`hasFinished()` returns `finish == FLAG_ON`, with FLAG_ON equal to 1. For a task the server marks finished, `finish` is 1 and the helper gives true, matching EggView's current check. For a task never given a value, `finish` stays at its default 0 and the helper gives false. `hasCollected()` behaves the same way on `collect`.

There is a subtle edge here. DutyItemView's test is `== 0`, not `!= 1`. For an out-of-range value such as 2, that screen would call the task "not zero", while `hasFinished()` says false. I am defining the helper to mirror the `== 1` reading, which is what the field comment already documents. Moving DutyItemView onto the helper later is a small, deliberate behaviour choice for that caller, not something this class forces. Nothing existing changes meaning, because the getters still return the raw int.

`indexNumber()` is just `Integer.parseInt(index)`, the same call callers make today. With index "3" it returns 3, as `Integer.parseInt(getIndex())` does now. With a null or non-numeric index it throws NumberFormatException, exactly as the inline parse would. I deliberately do not swallow that or substitute a default. A default of 0 or -1 would silently reorder EggView's sort instead of surfacing bad data, and it would change results callers get today. The Javadoc will state that it throws.

The constant is `private static final`, so it does not take part in serialization and adds no state to the Serializable form. The three helpers only read fields, so every setter keeps its current effect. Every line in the callers still compiles and returns what it returns now, because no existing member is renamed, retyped or removed. The caller sites can move to the helpers afterwards, one at a time.

A unit test should pin down a few things. A fresh TaskBean answers false to `hasFinished()` and `hasCollected()`. After `setFinish(1)` and `setCollect(1)` both answer true. After `setFinish(2)` the finished helper answers false. `setIndex("7")` makes `indexNumber()` return 7, and `setIndex(null)` makes it throw NumberFormatException. It is also worth a check that serializing a populated bean produces the same property set as before, so the helper names do not leak into the JSON.

@@ -1,5 +1,6 @@
 /*
- * Holds one weekly task as the server describes it, with plain getters and setters and no logic.
+ * Holds one weekly task as the server describes it, with plain getters and setters plus a few
+ * read-only helpers that interpret the 0/1 flags and the numeric index in one place.
  * The int fields start at 0, so a task never given a value reads as unfinished, uncollected and of
  * difficulty 0, outside the 1-3 range.
  */
@@ -34,9 +35,16 @@
 	 */
 	private int finish_count;
 	/**
-	 * Compared against 1; the default 0 reads as not finished.
+	 * Value the server sends in finish and collect when the flag is set.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Compared against FLAG_ON; the default 0 reads as not finished. hasFinished() reads it.
 	 */
 	private int finish;
+	/**
+	 * Same convention as finish; hasCollected() reads it.
+	 */
 	private int collect;
 	/**
 	 * Id of the child's answer to this task, held as an int and 0 until set.
@@ -73,6 +81,15 @@
 		this.index = index;
 	}
 
+	/**
+	 * The index as a number, parsed the same way callers parse it.
+	 *
+	 * @throws NumberFormatException if index is null or not a number
+	 */
+	public int indexNumber() {
+		return Integer.parseInt(index);
+	}
+
 	public String getShaft_week_id() {
 		return shaft_week_id;
 	}
@@ -145,6 +162,20 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * True only when finish equals FLAG_ON; any other value reads as not finished.
+	 */
+	public boolean hasFinished() {
+		return finish == FLAG_ON;
+	}
+
+	/**
+	 * True only when collect equals FLAG_ON; any other value reads as not collected.
+	 */
+	public boolean hasCollected() {
+		return collect == FLAG_ON;
+	}
+
 	public int getTask_info_respond_id() {
 		return task_info_respond_id;
 	}
